CommonService reports a failed verification-code or role call in two ways. A BridgeServiceException arrives as an ordinary response with success false, while anything else arrives as an error. Callers who chain these calls must inspect every value and also handle errors, and a rejected call flows into the next step unless they remember to check. Let callers opt in to receiving service failures as errors, with the original exception intact, for all three calls. Existing users of a shared service must keep getting failed responses, and it should be possible to ask for either form explicitly.

The three calls here, checkVerificationCode, getAssumeRole and sendVerificationCode, all end in the same shape. The API result goes through flatMap into a response object, and onErrorResumeNext hands any throwable to a handler for that call. The class comment states the rule the handlers follow: a BridgeServiceException becomes a response value with success false, carrying status code, code and message, and any other throwable is passed on as an error.

That rule gives a subscriber two failure paths. A refusal by the service comes through onNext and is followed by normal completion, so to the stream it looks like a success. A connection failure comes through onError. Somebody who only wants to show that the call failed has to write the same reaction twice, once behind a test of the success flag and once in the error callback.

It matters more when calls are composed. Suppose an app checks a code and then, in a flatMap, asks for a role. If the check fails in the service, the flatMap still runs, because it has received a value. The chain stops only if the author remembers to look at the flag first. The operators that exist for failures, such as retryWhen or onErrorReturn, never see the refusal either, since the conversion has already happened inside this class.

Take a service failure with status code 400 and the message "code expired". Under the present lines checkVerificationCode emits one HttpMessageResponse with success false, that status and that message, and then completes. With the opt-in, the same failure emits no value at all and ends in onError with the BridgeServiceException itself. Without the opt-in, the outcome is exactly the one of today.

Now take an IOException from a dropped connection. By the rule in the class comment it is already an error today, and it stays one in both forms, as the same object. So the choice concerns service failures only. A successful role call is also identical in both forms: the flatMap step is untouched, and the role info still becomes the data of an AssumeRoleResp.

The first design question is where the choice lives. A setter on the service would be the shortest route, but a CommonService is shared: BridgeDataProvider holds one in a public final field, and DeprecatedUploadService takes one in its constructor. If an app flipped a setter for its own login screen, the upload code would begin to receive errors where it probably expects a failed AssumeRoleResp. That would be a remote and confusing effect.

So I make the mode a final field and derive a second service from the first. withServiceErrorsEmitted returns a new CommonService and leaves the one it was called on alone. The public constructor sets the mode to false, which keeps the current behaviour for everyone who builds the service the way they do now. Being final, the mode also cannot change between a call and the arrival of its result.

A boolean argument on each of the three calls is the other obvious option. It would spread one decision over every call site, and a chain could mix the two forms by accident. The decision belongs to a piece of calling code rather than to a single request, so picking a service once and using it throughout suits it better.

I also add withServiceErrorsAsResponses for the opposite direction. Once two forms exist, code that is handed a CommonService cannot tell which one it has. Being able to request the response form lets such code state what it is written for, whatever it was given. Both methods always return a fresh object, even when the mode already matches, which is cheap and keeps the rule simple.

The derived service must not build another client. The public constructor calls getClientWithInterceptors, and doing that again would need the ApiClient, which this class does not keep. A private constructor therefore takes the existing commonApi and the mode. One consequence deserves a comment: commonApi is a public, assignable field, so the derived service holds the reference as it was at that moment and does not follow a later assignment. If the first service was built with a null client, the derived one has a null commonApi as well and needs a real client just as much.

For the failure path itself I keep the existing handlers as they are. They are public and static, and ServiceResultMapper calls them with just a Throwable, so their signatures and results have to hold. Each call still runs its own handler first and then passes the throwable together with the handled result to a small private method, deliverFailure. That method returns an error when the mode asks for it and the handled result otherwise.

Running the handler even when its result is dropped costs one small response object on a failed call. In return, any logging a handler does happens in both forms, and the mapping stays in one place. Skipping the handler in the new mode would silently lose that logging, which is a worse trade than a short-lived object. The error that goes out is the throwable that came in, unwrapped, so a subscriber can still read its status code, code and message.

There is one cost for those who opt in: a subscriber without an error callback will now have a service refusal treated by RxJava as an unhandled error. That follows from asking for errors, and such a subscriber is already exposed to it for connection failures. The comment on the new method says plainly that onError is used. The comment on getAssumeRole and the class comment both state the conversion to a value as unconditional, so they need to mention the new form too.

Tests should use a stubbed CommonApi whose calls fail with a BridgeServiceException, and run all three calls in both forms. The plain service must give one value with success false and then complete; the derived one must give no value and the same exception instance. I would also pin that another throwable is an error in both, that successes match, that the first service still gives responses after another has been derived from it, and that withServiceErrorsAsResponses undoes the choice.

@@ -1,10 +1,12 @@
 /*
  * Wraps the common API calls for verification codes and assumed roles, using a client built with
  * the ApiClient's interceptors. Each public call maps the API result into a response object and
- * sends errors through a handler. A BridgeServiceException becomes a response value with success
- * false, carrying the exception's status code, code and message. Any other throwable is passed on
- * as an error. On success, verification-code calls return a response marked true with the server's
- * code and message, and an assumed role is wrapped as the response data.
+ * sends errors through a handler. By default a BridgeServiceException becomes a response value
+ * with success false, carrying the exception's status code, code and message. Any other throwable
+ * is passed on as an error. A service obtained from withServiceErrorsEmitted passes a
+ * BridgeServiceException on as an error too, so that every failure arrives in the same way. On
+ * success, verification-code calls return a response marked true with the server's code and
+ * message, and an assumed role is wrapped as the response data.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -33,12 +35,49 @@
     public CommonApi commonApi = null;
 
     /**
+     * When false, a BridgeServiceException is delivered as a response value with success false.
+     * When true, it is delivered as the error of the returned Observable.
+     */
+    private final boolean emitServiceErrors;
+
+    /**
      * With a null ApiClient, commonApi stays null, so the call methods need a non-null client.
      */
     public CommonService(ApiClient apiClientProvider) {
         if (apiClientProvider != null) {
             this.commonApi = apiClientProvider.getClientWithInterceptors(CommonApi.class);
         }
+        this.emitServiceErrors = false;
+    }
+
+    /**
+     * Takes over an api instance that is already built, so that no second client is made.
+     */
+    private CommonService(CommonApi commonApi, boolean emitServiceErrors) {
+        this.commonApi = commonApi;
+        this.emitServiceErrors = emitServiceErrors;
+    }
+
+    /**
+     * Returns a service that makes the same calls through the same commonApi, but delivers a
+     * BridgeServiceException through onError instead of as a response with success false. The
+     * error is the exception itself, so its status code, code and message can still be read.
+     * Successful results do not differ.
+     *
+     * This service is left as it is, so others who share it still get failed responses. The
+     * returned service keeps the current commonApi and does not follow a later assignment.
+     */
+    public CommonService withServiceErrorsEmitted() {
+        return new CommonService(commonApi, true);
+    }
+
+    /**
+     * The counterpart of withServiceErrorsEmitted: the returned service delivers a
+     * BridgeServiceException as a response with success false, whichever way this one does it.
+     * Useful for code that is handed a service and relies on failed responses.
+     */
+    public CommonService withServiceErrorsAsResponses() {
+        return new CommonService(commonApi, false);
     }
 
     /**
@@ -48,17 +87,20 @@
     public Observable checkVerificationCode(VerificationCodeInfo struct) {
         Observable checkObservable = commonApi.checkVerificationCode(struct)
                 .flatMap(given -> checkVerificationSuccess((MessageResponse) given));
-        return checkObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given -> onCheckVerificationCodeError((Throwable) given));
+        return checkObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given ->
+                deliverFailure(given, onCheckVerificationCodeError(given)));
     }
 
     /**
      * The role info becomes the data of an AssumeRoleResp; service errors become a failed
-     * AssumeRoleResp value.
+     * AssumeRoleResp value, or stay errors if this service comes from
+     * withServiceErrorsEmitted.
      */
     public Observable getAssumeRole(AssumeRoleReq assumeRoleReq) {
         Observable assumeRoleObservable = commonApi.getAssumeRole(assumeRoleReq)
                 .flatMap(given -> toAssumeRoleResponse((AssumeRoleInfo) given));
-        return assumeRoleObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given -> onAssumeRoleError((Throwable) given));
+        return assumeRoleObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given ->
+                deliverFailure(given, onAssumeRoleError(given)));
     }
 
     /**
@@ -68,7 +110,8 @@
     public Observable sendVerificationCode(MobileInfo mobileInfo) {
         Observable sendObservable = commonApi.sendVerificationCode(mobileInfo)
                 .flatMap(given -> sendVerificationSuccess((MessageResponse) given));
-        return sendObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given -> onSendVerificationCodeError((Throwable) given));
+        return sendObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given ->
+                deliverFailure(given, onSendVerificationCodeError(given)));
     }
 
     /**
@@ -150,4 +193,17 @@
     public static ObservableSource toAssumeRoleResponse(AssumeRoleInfo assumeRoleInfo) {
         return Observable.just(new AssumeRoleResp().setData(assumeRoleInfo));
     }
+
+    /**
+     * Decides how a failed call ends. The call's handler has already run and produced handled, so
+     * anything it logs is logged in both cases. For a throwable other than a
+     * BridgeServiceException, handled is an error as well, so the outcome is the same either way.
+     */
+    private ObservableSource deliverFailure(Throwable throwable, ObservableSource handled) {
+        if (emitServiceErrors) {
+            return Observable.error(throwable);
+        }
+
+        return handled;
+    }
 }
